When a shake sync goes wrong, the user is told there is nothing new. A missing reply, an unreadable one and a session still expired after the refresh all end in the same no-data state as a genuinely empty answer, so people stop trying although items may be waiting. Such failures should show the existing no-signal state instead, and the log should say which one occurred.

In addition, one empty entry, or a task or schedule without its id, should not abort the whole sync: leave it out, log it and store the rest.

The background task reports its outcome as a Boolean, and that is the root of the first problem. In doInBackground a null reply returns false, a JsonParseException returns false, and whatever saveData returns is passed on. By the time onPostExecute runs, false can mean that the server had nothing, or that we never got a usable answer. It calls initNoData for all of them.

For the person holding the phone these are opposite messages. Nothing new means stop shaking; a failed request means try again shortly. Showing the first when the second is true hides waiting tasks and appointments, and nothing on screen hints that anything went wrong.

The session path has its own version of this. When the first reply carries ok equal to "-1", the code calls net.updateSid and asks once more, then hands the second reply to saveData without looking at ok again. If the refresh did not help, the second reply is "-1" too, probably with no items in it, so the user reads that there is no news. If the second reply is null, Gson returns null and saveData turns that into false, with the same result.

I want three outcomes instead of two: something was saved, the server answered with nothing to save, or the request failed. A small enum as the task's result type says that directly, and this file already uses a nested enum for the empty view. I could keep the Boolean and let null stand for failure, but a three-valued Boolean is easy to misread and an unboxing would crash on it. Changing saveData to return the enum is also possible, but it is public and boolean, so I leave its signature alone and translate its answer at the end of doInBackground.

For the failed outcome I reuse initNetworkUnavailable. From its name, and from the no-signal status it probably sets, it is the nearest thing the screen has to "could not reach the server". A separate text would be more exact for an unreadable reply, but it needs a string and a view that live in resources. No-signal is not perfect for a parse error, yet it gives the right advice, which is to try again, and the log carries the precise cause.

Take a reply that is an error page beginning with "<html>". Under the present lines Gson throws a JsonParseException, the catch returns false and onPostExecute calls initNoData. Under the new lines the catch returns FAILED and onPostExecute calls initNetworkUnavailable. A well-formed reply with no items still makes saveData return false, which becomes NOTHING_NEW and still reaches initNoData. A successful save still plays sound 1 at rate 1.0.

The "-1" test is now needed twice, once before the retry and once after, so I put it in one private helper inside the task. The retry itself stays as it is: one refresh and one further request, never a loop. A blank reply also comes back from Gson as null, and I treat that as a failure. If the server uses a blank body to mean "nothing new", that choice would be wrong, so it still has to be checked against the server, though an empty object seems much likelier for that case.

The second weakness is in the items. The schedule loop reads schedule[i].sid and the task loop reads tasks[i].tid with no check. Gson can place null in an array, either because the reply holds a literal null or because its lenient reading turns a stray trailing comma into one. Then the field access throws a NullPointerException on the background thread, which ends the app. An item that exists but has no id is probably no better off: isScheduleExist and isTaskExist presumably pass the id as a query argument, and Android refuses a null one with an IllegalArgumentException.

The damage is wider than the one bad entry. Suppose the schedule array holds a new item with sid "s1" followed by null. Today the first pass fills values[0] and raises updateItemCount to 1, and the second pass throws before startBulkInsert is reached, so "s1" is lost as well. With the check, the second pass logs, leaves values[1] null and continues; the compaction step already ignores null slots, so insertValues has length 1 and "s1" goes in.

Catching RuntimeException around saveData would stop the crash but would still throw away the good items, and it would hide real programming errors too. Skipping at the top of each loop is narrower and fits the null-slot layout these two methods already use. I check only for null, not for an empty id: an empty string does not break the lookup, and it keeps being handled as it is now.

Skipping has a consequence in the branch taken when nothing is to be inserted. At present that branch assumes every item was an update, starts the calendar import service and returns true. If every entry was skipped, that would play the match sound for a sync that stored nothing. So I count the skipped entries and enter the branch only when that count is below dataSize; otherwise isUpdated stays false. An array containing only updates still behaves as before.

The SMS loop has the same null-element problem but no compaction step, because it assumes one row per entry and passes values straight to startBulkInsert. A null slot there would only move the failure elsewhere. I collect the rows in an ArrayList and convert it to an array for the call, which keeps their order and needs one import. If no row remains, the method returns false without queueing an insert. SMS items without a syncid are not dropped, since this method only stores that value and never looks it up.

One case remains a judgement call: a reply whose every entry is unusable ends as NOTHING_NEW, not as a failure. The server did answer and there is nothing to store, and reporting otherwise would need a richer result from three public boolean methods. The warnings in the log identify the bad entries by position and kind, which is what someone chasing a server fault needs. I also raise the parse message from debug to warning, since it now describes a failure.

A test should pin the mapping first: a null reply, unparsable text, "-1" twice and "-1" followed by null all lead to the no-signal path, while an empty object leads to the no-data path and "-1" followed by a good reply still saves. For the items, it should cover a null between two good entries in each of the three arrays, a task and a schedule with no id, and an array of only nulls, where no insert and no calendar import may start and the result is false. An update next to a skipped entry should still start the import and return true.

@@ -44,6 +44,7 @@
 import com.pelsazo.zzb.util.FileUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -673,52 +674,76 @@
 		}
 	}
 
+	/**
+	 * How a request to the server ended. FAILED covers a missing reply, one that cannot be read and
+	 * one that still reports an expired session after the retry.
+	 */
+	private enum SYNC_RESULT {
+		SAVED, NOTHING_NEW, FAILED,
+	}
+
 	private class ShakeDataTask extends
-			AsyncTask<JsonShakeDataIds, Integer, Boolean> {
+			AsyncTask<JsonShakeDataIds, Integer, SYNC_RESULT> {
 		@Override
-		protected Boolean doInBackground(JsonShakeDataIds... shakeDataIds) {
+		protected SYNC_RESULT doInBackground(JsonShakeDataIds... shakeDataIds) {
 			// Runs off the main thread, so saveData and its synchronous content resolver queries
-			// and updates do too. A null first response returns false, which leads to the no-data
-			// status.
+			// and updates do too. Without a usable reply the result is FAILED and nothing is
+			// saved.
 			NetworkController net = new NetworkController(
 					getApplicationContext());
 			Gson gson = new Gson();
 			String json = net.getShakeData(gson
 					.toJson((JsonShakeDataIds) shakeDataIds[0]));
 			if (json == null) {
-				return Boolean.valueOf(false);
+				Log.w(TAG, "no reply to the shake request.");
+				return SYNC_RESULT.FAILED;
 			}
 
 			JsonShakeData jsonShakeData;
 			try {
 				jsonShakeData = gson.fromJson(json, JsonShakeData.class);
 				// "-1" means the session expired: refresh it and retry once
-				if (jsonShakeData != null && jsonShakeData.ok != null
-						&& jsonShakeData.ok.equals("-1")) {
+				if (isSessionExpired(jsonShakeData)) {
 					net.updateSid();
-					// If the retry response is null, Gson returns null, and saveData turns that
-					// into false.
+					// If the retry response is null, Gson returns null, which is checked below.
 					json = net.getShakeData(gson.toJson(shakeDataIds[0]));
 					jsonShakeData = gson.fromJson(json, JsonShakeData.class);
 				}
 			} catch (JsonParseException e) {
-				Log.d(TAG, "shake data could not be parsed.", e);
-				return Boolean.valueOf(false);
-			}
-			boolean result = saveData(jsonShakeData);
-
-			return Boolean.valueOf(result);
+				Log.w(TAG, "shake data could not be parsed.", e);
+				return SYNC_RESULT.FAILED;
+			}
+
+			if (jsonShakeData == null) {
+				Log.w(TAG, "the reply to the shake request is missing or blank.");
+				return SYNC_RESULT.FAILED;
+			}
+			if (isSessionExpired(jsonShakeData)) {
+				Log.w(TAG, "the session is still expired after the retry.");
+				return SYNC_RESULT.FAILED;
+			}
+
+			return saveData(jsonShakeData) ? SYNC_RESULT.SAVED
+					: SYNC_RESULT.NOTHING_NEW;
+		}
+
+		private boolean isSessionExpired(JsonShakeData data) {
+			return data != null && data.ok != null && data.ok.equals("-1");
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			// false covers a missing response, a parse error and a reply with nothing to save.
-			// true plays the match sound, and the list itself is refreshed by the insert
-			// completions and observers.
-			if (result.booleanValue() == false) {
+		protected void onPostExecute(SYNC_RESULT result) {
+			switch (result) {
+			case SAVED:
+				// The list itself is refreshed by the insert completions and observers.
+				playSound(1, (float) 1.0);
+				break;
+			case NOTHING_NEW:
 				initNoData();
-			} else {
-				playSound(1, (float) 1.0);
+				break;
+			case FAILED:
+				initNetworkUnavailable();
+				break;
 			}
 		}
 	}
@@ -756,10 +781,17 @@
 				.getBoolean(PREF_KEY_SCHEDULE, false);
 
 		// values is indexed like schedule. An existing sid is updated at once and leaves a null
-		// slot; a new item fills its slot and is counted.
+		// slot, as does an entry without a sid, which is skipped; a new item fills its slot and is
+		// counted.
 		int dataSize = schedule.length;
+		int skippedItemCount = 0;
 		ContentValues[] values = new ContentValues[dataSize];
 		for (int i = 0; i < dataSize; i++) {
+			if (schedule[i] == null || schedule[i].sid == null) {
+				Log.w(TAG, "schedule item " + i + " has no sid, skipped.");
+				skippedItemCount++;
+				continue;
+			}
 			if (isScheduleExist(schedule[i].sid)) {
 				updateSchedule(schedule[i]);
 			} else {
@@ -810,12 +842,12 @@
 			mService.startBulkInsert(TOKEN_SCHEDULE_BULKINSERT, null,
 					BaseContentProvider.SHAKE_DATA_SCHEDULE, insertValues);
 			isUpdated = true;
-		} else {
+		} else if (skippedItemCount < dataSize) {
 			// since there is no new schedule in bulkinsert, so only update the
 			// schedule.
 			CalendarImportIntentService.startActionSchedule(
 					getApplicationContext(), null, isAutoCreateSchedule);
-			// Any non-empty array reports true, even when only updates happened.
+			// Updates alone also report true; only an array of skipped entries reports false.
 			isUpdated = true;
 		}
 
@@ -890,8 +922,15 @@
 		// null slots. New rows are collected and then compacted in reverse order into
 		// insertValues.
 		int dataSize = tasks.length;
+		int skippedItemCount = 0;
 		ContentValues[] values = new ContentValues[dataSize];
 		for (int i = 0; i < dataSize; i++) {
+			// An entry without a tid is skipped and leaves a null slot as well.
+			if (tasks[i] == null || tasks[i].tid == null) {
+				Log.w(TAG, "task item " + i + " has no tid, skipped.");
+				skippedItemCount++;
+				continue;
+			}
 			if (isTaskExist(tasks[i].tid)) {
 				updateTask(tasks[i]);
 			} else {
@@ -937,7 +976,7 @@
 			mService.startBulkInsert(TOKEN_TASK_BULKINSERT, null,
 					BaseContentProvider.SHAKE_DATA_TASK, insertValues);
 			isUpdated = true;
-		} else {
+		} else if (skippedItemCount < dataSize) {
 			// since there is no new tasks in bulkinsert, so only update the
 			// task.
 			CalendarImportIntentService.startActionTask(getApplicationContext(),
@@ -1027,15 +1066,19 @@
 		}
 
 		// Unlike tasks and schedules, SMS rows are never checked for an existing syncid; every
-		// item is bulk inserted.
+		// item that is not null is bulk inserted.
 		int dataSize = smsData.length;
-		ContentValues[] values = new ContentValues[dataSize];
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>(dataSize);
 		for (int i = 0; i < dataSize; i++) {
-			values[i] = new ContentValues();
-			values[i].put("body", smsData[i].body);
-			values[i].put("syncid", smsData[i].syncid);
+			if (smsData[i] == null) {
+				Log.w(TAG, "sms item " + i + " is empty, skipped.");
+				continue;
+			}
+			ContentValues row = new ContentValues();
+			row.put("body", smsData[i].body);
+			row.put("syncid", smsData[i].syncid);
 			// Multiplied by 1000 as a long; for example, 1400000000 becomes 1400000000000.
-			values[i].put("time", smsData[i].time * 1000L);
+			row.put("time", smsData[i].time * 1000L);
 			StringBuffer tel = new StringBuffer();
 			// Each number gets a trailing semicolon; for example, ["a", "b"] gives "a;b;".
 			if (smsData[i].tels != null) {
@@ -1043,17 +1086,23 @@
 					tel = tel.append(item + ";");
 				}
 
-				values[i].put("tels", tel.toString());
+				row.put("tels", tel.toString());
 			} else {
 				// Without numbers the row gets status 1, so the list query, which asks for status
 				// 0, never shows it.
-				values[i].put("tels", "Unknown");
-				values[i].put("status", 1);
-			}
+				row.put("tels", "Unknown");
+				row.put("status", 1);
+			}
+			rows.add(row);
+		}
+
+		if (rows.isEmpty()) {
+			return false;
 		}
 
 		mService.startBulkInsert(TOKEN_SMS_BULKINSERT, null,
-				BaseContentProvider.SHAKE_DATA_URI, values);
+				BaseContentProvider.SHAKE_DATA_URI,
+				rows.toArray(new ContentValues[rows.size()]));
 
 		// Returns true once the insert is queued, before it finishes.
 		return true;
